On the drag settings page of the wizard, the increment stays editable even when the user is not allowed to drag the element, although it only describes the steps of mouse operations. The increment input should be available only while dragging is allowed, without losing its value.

The class comment describes the increment as the step that mouse operations use. The page does not reflect that link: itemStateChanged only writes the dragAllowed parameter, and enterPage adds _incrementField without looking at the checkbox. A user who leaves dragging off can still fill in a step size, and nothing hints that it concerns an interaction they have just ruled out.

I want the field to follow _dragAllowedBox, both on a toggle and when the page is built. Disabling seems better than hiding, because the layout stays put and the user can see what ticking the box would unlock. I also leave the increment parameter alone rather than resetting it to the "0" passed to the ParameterContext, so unticking the box by mistake costs nothing. Calling setEnabled on the field alone is not enough to rely on: Swing does not pass the enabled state down to children, and an ExpressionField is probably made of several parts. A small recursive helper covers both a single component and a composite one. Its drawback is that re-enabling also switches on any part the field had disabled for itself, which still has to be checked against ExpressionField.

Take dragAllowed false and an increment of 5 on entry. Today the field accepts typing straight away; with the change it is disabled, and the stored 5 is untouched. Ticking the box then writes true to dragAllowed, as it does now, and also enables the field. With dragAllowed true on entry, the field is editable from the start, as today.

The fill and translate pages both lead here by page name, which does not change, so they get the same behaviour. A test should enter the page with each value of dragAllowed and check the enabled state of the field and its children, then toggle the box both ways and confirm that increment keeps its value. It should also confirm that a disabled field never keeps the user from moving on; the "0" default probably ensures that.

@@ -7,6 +7,8 @@
 import ilog.views.prototypes.IlvRotationBehavior;
 import ilog.views.prototypes.IlvTranslateBehavior;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
@@ -25,7 +27,8 @@
  * that the filler element fill level will be changed using the mouse.<br><br>
  * The page also gives the user the option of setting an increment value for
  * the property, in which case mouse operations will change the element in
- * steps of the given increment.
+ * steps of the given increment. The increment can only be edited while
+ * dragging is allowed.
  */
 class DragAllowedPage
 	extends PrototypeWizardPage
@@ -39,11 +42,26 @@
 
 	/**
 	 * Updates the behavior's dragAllowed parameter when the user changes the
-	 * state of the "allowed" checkbox.
+	 * state of the "allowed" checkbox, and makes the increment field available
+	 * only while dragging is allowed.
 	 */
 	@Override
 	public void itemStateChanged(ItemEvent e) {
 		setParameter("dragAllowed", new Boolean(_dragAllowedBox.isSelected())); //$NON-NLS-1$
+		setTreeEnabled(_incrementField, _dragAllowedBox.isSelected());
+	}
+
+	/**
+	 * Enables or disables a component together with everything it contains,
+	 * since Swing does not pass the enabled state on to children.
+	 */
+	private static void setTreeEnabled(Component component, boolean enabled) {
+		component.setEnabled(enabled);
+		if (component instanceof Container) {
+			for (Component child : ((Container)component).getComponents()) {
+				setTreeEnabled(child, enabled);
+			}
+		}
 	}
 
 	/**
@@ -105,6 +123,7 @@
 		_incrementField = new ExpressionField(context, getGroup());
 		context.init(_incrementField);
 		add(_incrementField);
+		setTreeEnabled(_incrementField, _dragAllowedBox.isSelected());
 
 		vspace(50);
 
